Saving an audio cache map can destroy the previous cache and still report success. The file is opened over its old name and truncated before anything is written, so a write that fails part way leaves a cut-off file where a good one used to be. And SAVED is chosen before the stream is closed, so an error while closing still sends a SAVED broadcast for data that may not be on disk. A failed save should leave any earlier file exactly as it was and report ERROR. SAVED should only go out once the new file is complete and in place.

Today onHandleIntent looks up the map for the filename and opens the target with openFileOutput(filename, Context.MODE_PRIVATE) inside a try-with-resources. MODE_PRIVATE truncates the existing file at open time, before writeTo has produced a single byte. From that moment the earlier cache is gone. If writeTo throws an IOException halfway through, the catch prints the trace and ERROR is broadcast, but the file on disk now holds whatever partial JSON was flushed. The service probably reads that file back on the next start, where it would find a truncated document instead of the last good map.

The second fault is about ordering. The assignment of the SAVED action sits inside the try body, directly after writeTo. With try-with-resources, the resource is closed only after the body finishes. So if close() throws, because buffered bytes cannot be flushed or the disk is full, the catch block runs but action already holds the SAVED string. The listener is told the map was saved when it may not have been. The comment above the action even promises that ERROR stays unless writeTo returns normally, which quietly ignores the close.

I want to fix both with one shape: write to a scratch file next to the target, close it, and only then rename it over the real name. On the Linux filesystems Android uses, File.renameTo within one directory replaces an existing target atomically. A reader therefore sees either the old file or the complete new one, never a half-written one. I will move this into a private helper, writeReplacing, that throws IOException on any failure. onHandleIntent then sets SAVED only after the helper returns, which is after the write, the close and the rename have all succeeded. Before renaming I also call getFD().sync() on the FileOutputStream so the bytes are durable before the scratch file takes the real name. openFileOutput returns a FileOutputStream, so the resource type can become that.

One alternative is to keep the single stream and just move the SAVED assignment after the try-with-resources. That fixes the wrong broadcast but not the truncation, so the old cache would still be lost on any failure. Another is to read the old file into memory first and write it back on failure. That is more code, doubles the I/O, and can itself fail halfway. The scratch-and-rename approach is the usual answer and needs only Context and java.io.

The edge cases come down to the filename. The existing catch relies on openFileOutput rejecting a name with a path separator via IllegalArgumentException. In the helper I resolve both names with getFileStreamPath before anything is opened. It applies the same rule, so such a name still throws IllegalArgumentException, now before any file is touched, and it still ends in ERROR through the unchanged catch. I adjust that comment to name getFileStreamPath. The scratch name is the filename plus a fixed suffix kept in a private constant, TEMP_SUFFIX, so it lives in the same files folder as the target and the rename stays within one directory. If an earlier save was killed and left a scratch file behind, MODE_PRIVATE simply truncates it on the next attempt. On any IOException or RuntimeException inside the helper, the scratch file is deleted and the exception rethrown unchanged. This keeps the catch in onHandleIntent deciding ERROR exactly as before. If renameTo returns false, the helper turns that into an IOException, so it reports ERROR too.

Two examples make the difference concrete. Suppose a valid cache file already exists under the broadcast's filename and writeTo throws after writing part of the JSON. Today the file is left truncated and ERROR is broadcast. With the new code the target file is untouched, the scratch file is removed, and ERROR is broadcast. Now suppose writeTo returns normally but close() fails with an IOException. Today the broadcast action is SAVED. With the new code the close happens inside the helper before any action change, the rename never runs, and the broadcast is ERROR.

Nothing a caller relies on changes. The broadcast actions, the FILENAME extra, the category and the saved JSON format stay the same, and the target still ends up in the app's files folder under the same name. buildNotification is untouched, so the updater service that reuses it is unaffected, and so is the service that starts the saver with an explicit intent. The header comment claims the map is written "over any earlier file of that name", which becomes false, so I rewrite it to describe the replace-on-success behaviour. The ERROR comment gets the same treatment to cover the close and the rename.

The OutputStream import is no longer needed once the stream is a FileOutputStream. I replace it with imports for File and FileOutputStream rather than leave an unused import behind.

A test should pin down that a map whose writeTo throws leaves a pre-existing file byte for byte unchanged, and that no scratch file remains afterwards. It should also check that a successful save replaces the content and broadcasts SAVED, and that a filename with a separator still yields ERROR with nothing written. If a stream whose close fails can be injected, the test should also assert ERROR in that case.

@@ -1,7 +1,9 @@
 /*
  * Saves a map registered in AudioCacheService to disk on the IntentService worker thread. The map
- * is looked up by filename, written as JSON with writeTo over any earlier file of that name, and
- * the outcome goes out as a local SAVED or ERROR broadcast carrying the filename. While requests
+ * is looked up by filename and written as JSON with writeTo to a scratch file, which replaces any
+ * earlier file of that name only once it is complete and closed, so a failed save leaves the old
+ * file intact. The outcome goes out as a local SAVED or ERROR broadcast carrying the filename.
+ * While requests
  * are handled, the service runs in the foreground with an ongoing notification.
  */
 package net.talvivex.bellangel.adam;
@@ -14,8 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in the app's files
@@ -26,6 +29,9 @@
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /** Suffix of the scratch file a map is written to before it takes the place of FILENAME. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * The notification of the cache helpers' foreground work, on the channel AudioCacheService
@@ -62,16 +68,16 @@
         if (intent == null) return;
         String filename = intent.getStringExtra("net.talvivex.bellangel.adam.extra.FILENAME");
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        // ERROR stays the action unless writeTo returns normally, so a missing map and a failed
-        // write both report ERROR.
+        // ERROR stays the action unless the map is completely written and has taken the place of
+        // filename, so a missing map, a failed write and a failed close or rename all report
+        // ERROR.
         String action = "net.talvivex.bellangel.adam.AudioCacheSaver.broadcast.ERROR";
         if (map != null) {
-            // MODE_PRIVATE replaces any earlier content of the file.
-            try (OutputStream out = openFileOutput(filename, Context.MODE_PRIVATE)) {
-                map.writeTo(out);
+            try {
+                writeReplacing(filename, map);
                 action = "net.talvivex.bellangel.adam.AudioCacheSaver.broadcast.SAVED";
             } catch (IOException | IllegalArgumentException e) {
-                // openFileOutput rejects a name containing a path separator with
+                // getFileStreamPath rejects a name containing a path separator with
                 // IllegalArgumentException, which is caught here, so it ends in ERROR like an
                 // IOException.
                 e.printStackTrace();
@@ -82,4 +88,31 @@
         broadcast.putExtra("net.talvivex.bellangel.adam.extra.FILENAME", filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes map to a scratch file next to filename and renames it over filename only after the
+     * write and the close have succeeded, so a save that fails part way leaves any earlier file
+     * of that name as it was. The scratch file is deleted when the save fails.
+     */
+    private void writeReplacing(String filename, AudioCacheMap map) throws IOException {
+        // Both names are resolved first, so a name with a path separator fails here with
+        // IllegalArgumentException before anything is written.
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(filename);
+        try {
+            // MODE_PRIVATE discards whatever an interrupted earlier save left in the scratch file.
+            try (FileOutputStream out = openFileOutput(tempName, Context.MODE_PRIVATE)) {
+                map.writeTo(out);
+                // The bytes must be on disk before the scratch file takes the real name.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+        } catch (IOException | RuntimeException e) {
+            temp.delete();
+            throw e;
+        }
+    }
 }
